The dispatch order list handles failures and bad input quietly or not at all. A failed request (a null result from the presenter) finishes the pull-to-refresh and load-more indicators as if it had succeeded, so the courier gets no sign that the list is stale. A tap on a row whose position is out of range crashes instead of being ignored. A null row would reach the adapter. An unknown status filter is sent to the server unchecked. Failures should be visible, bad rows and taps harmless, and an invalid filter should be rejected with a clear message.

The fragment shows one paged list of delivery orders for a status filter. The filter comes in through newInstance, is stored in the arguments under ARG_TYPE, and is read back in initData. getParams then sends it as searchOrderStatus along with the page number. Results come back from the presenter through getData. That method appends the rows, advances page and toggles between tvEmpty and the list. A row tap opens DispatchInfoActivity with the order id. Every path that can go wrong along this route is currently either silent or fatal.

The most visible gap is in getData. When packageBeans is null, the method skips all the list work. It then falls through to the same finishLoadmore() and finishRefresh() calls that follow a good response. To the person pulling down, a failed refresh looks exactly like a successful one that happened to change nothing. The refresh layout in use has finishRefresh(boolean) and finishLoadmore(boolean) overloads that report whether the operation succeeded, so I want the null branch to return early and finish both indicators with false. The rows and page stay as they are, which matches what the existing closing comment promises.

One subtlety is isClearList. onRefresh sets page to 1 and isClearList to true. If that refresh fails, both stay that way. I deliberately leave them alone. The next page-1 response, whether from another pull or from a load-more that asks for page 1 again, still replaces the stale rows rather than appending to them. The new comment says so explicitly, so nobody later "fixes" it by resetting the flag on failure.

The null branch also has to handle an empty list. On a first load that fails, nothing has ever been added, and the list view would sit empty with no empty-state text. I factor the existing visibility toggle into a small updateEmptyView method and call it from both the success path and the failure path. With rows already on screen it changes nothing. With no rows it shows tvEmpty. The toggle logic itself is copied unchanged, so the success path behaves as before.

Inside the success path, a null element in packageBeans would currently go straight into mList with addAll. The adapter and the click handler would then meet a null bean. I append row by row and skip nulls. I keep page++ keyed on packageBeans.size() > 0, because that condition says "the server delivered this page", not "this page had usable rows". If paging depended on non-null rows, a page made only of nulls would be requested forever. The field comment on page still holds under this reading.

The click listener guards only with mList.size() > 0 and then calls mList.get(position). That protects the empty case and nothing else. A position of -1 (the usual "no position" value in RecyclerView) throws. So does a position past the end, which can happen when a refresh has just cleared and refilled the list with fewer rows. I replace the size check with a real bounds check, position < 0 || position >= mList.size(), and return early. The empty list is still covered, because every position is out of range when the size is 0.

I considered also refusing rows without an order id. I don't know the declared type of getOrderId, and a null comparison would not compile against a primitive. That check stays out. Since null beans are now filtered before they reach mList, a bean null check in the click handler would be dead code, so I leave that out too.

Next is the filter. newInstance currently accepts any int and stores it, and getParams sends it verbatim. newInstance("x", 0) builds a fragment whose every request carries searchOrderStatus "0". That value is none of the documented filters, and the mistake only shows up as an odd server response. The constants are the whole contract, and the javadoc already says "one of the TYPE_ constants". So I make newInstance throw IllegalArgumentException for anything else. The message names the bad value and lists the four accepted constants with their numbers, and the javadoc gains a @throws line. The activity builds its four pages with TYPE_ALL, TYPE_WAIT, TYPE_OVERDUE and TYPE_BACK, all of which pass. Its test reads the "page_type" argument, which is still stored unchanged.

The check lives in a private static isKnownType helper because initData needs the same test. Arguments can reach the fragment without going through newInstance, for example when they are set directly. For that path I don't want a crash during view setup. Instead I fall back to TYPE_ALL, extending the existing rule that missing arguments or a missing key leave the filter at TYPE_ALL. A stored page_type of 5 today sends searchOrderStatus "5". With the change it sends "-1" and shows all orders. Throwing in initData was the other option. But newInstance is the place where a programmer's mistake can be reported, and initData runs in the lifecycle, where a crash helps nobody.

I considered showing a toast or changing tvEmpty's text on failure. The file has no string resources in hand, and hard-coding user-facing text here would be out of place. The refresh layout's own failure state is the feedback channel that is already available, so I rely on it.

To check the behaviour with concrete values: after a refresh that loaded 20 rows, page is 2. A later pull sets page to 1 and isClearList to true, and suppose that request yields null. Today the header finishes as a success and the 20 rows remain. With the change the header finishes as failed, the 20 rows remain, page is still 1 and isClearList is still true. A following response with 5 rows clears the list, shows those 5 and moves page to 2. A tap at position 7 with 5 rows currently throws IndexOutOfBoundsException. With the change it is ignored.

Tests should cover these cases. newInstance must reject 0 and 4 and accept the four constants. getParams must send "-1" when the stored type is unknown. A null response must leave mList and page unchanged and report failure on both indicators. A response containing a null bean must add only the non-null rows while still advancing page. Out-of-range click positions must not start an activity.

@@ -72,8 +72,13 @@
      * @param title the page title.
      * @param type the order status filter, one of the TYPE_ constants.
      * @return A new instance of fragment DispatchPagerFragment.
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants.
      */
     public static DispatchPagerFragment newInstance(String title, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dispatch order type " + type
+                    + "; expected TYPE_ALL (-1), TYPE_WAIT (1), TYPE_OVERDUE (2) or TYPE_BACK (3)");
+        }
         DispatchPagerFragment fragment = new DispatchPagerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -82,6 +87,13 @@
         return fragment;
     }
 
+    /**
+     * Whether the value is one of the status filters this list can request.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ALL || type == TYPE_WAIT || type == TYPE_OVERDUE || type == TYPE_BACK;
+    }
+
     @Override
     protected FragmentPackageBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPackageBinding.inflate(inflater, container, false);
@@ -109,8 +121,10 @@
     protected void initData() {
         super.initData();
         if (getArguments() != null) {
-            // Missing arguments, or no stored type, leave the filter at TYPE_ALL.
-            type = getArguments().getInt(ARG_TYPE, TYPE_ALL);
+            // Missing arguments, no stored type, or a stored value outside the TYPE_ constants
+            // leave the filter at TYPE_ALL, so a request never carries an unknown status.
+            int storedType = getArguments().getInt(ARG_TYPE, TYPE_ALL);
+            type = isKnownType(storedType) ? storedType : TYPE_ALL;
         }
     }
 
@@ -138,10 +152,12 @@
             }
         });
         adapter.setOnItemClickListener((view, position) -> {
-            // The size check skips the click when the list is empty.
-            if (mList.size() > 0) {
-                startActivity(new Intent(mContext, DispatchInfoActivity.class).putExtra("SendOrderId", mList.get(position).getOrderId()));
-            }
+            // Clicks whose position matches no row are ignored: an empty list, no position at
+            // all, or a stale position after a refresh replaced the rows with fewer ones.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            startActivity(new Intent(mContext, DispatchInfoActivity.class).putExtra("SendOrderId", mList.get(position).getOrderId()));
         });
         // Triggers onRefresh, which makes the first data request once the view is set up.
         viewBinding.lvRefresh.autoRefresh();
@@ -169,31 +185,49 @@
 
     @Override
     public void getData(List<DeliveryPackageBean> packageBeans) {
-        if (packageBeans != null) {
-            // A refresh followed by 20 rows clears the list, appends them and moves page to 2; the
-            // next load-more appends page 2 without clearing because page is no longer 1.
-            if (isClearList && page == 1) {
-                mList.clear();
-            }
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again.
-            if (packageBeans.size() > 0) {
-                page++;
-                mList.addAll(packageBeans);
-            }
-            if (mList.size() == 0) {
-                viewBinding.tvEmpty.setVisibility(View.VISIBLE);
-                viewBinding.lvListView.setVisibility(View.GONE);
-            } else {
-                viewBinding.tvEmpty.setVisibility(View.GONE);
-                viewBinding.lvListView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Indicators are finished even for a null response, which leaves the list and page
-        // untouched.
+        if (packageBeans == null) {
+            // A null response is a failed request: the list and page stay untouched, and after a
+            // failed refresh isClearList stays set so the next page-1 response still replaces the
+            // old rows. The empty view shows if nothing has loaded yet, and both indicators finish
+            // as failed instead of reporting success.
+            updateEmptyView();
+            viewBinding.lvRefresh.finishLoadmore(false);
+            viewBinding.lvRefresh.finishRefresh(false);
+            return;
+        }
+        // A refresh followed by 20 rows clears the list, appends them and moves page to 2; the
+        // next load-more appends page 2 without clearing because page is no longer 1.
+        if (isClearList && page == 1) {
+            mList.clear();
+        }
+        // An empty page leaves page unchanged, so the next load-more asks for the same page
+        // again.
+        if (packageBeans.size() > 0) {
+            page++;
+            for (DeliveryPackageBean bean : packageBeans) {
+                // Null rows are skipped so the adapter and the click handler never meet one.
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
         viewBinding.lvRefresh.finishLoadmore();
         viewBinding.lvRefresh.finishRefresh();
     }
 
+    /**
+     * Shows the empty view when no rows are loaded, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+            viewBinding.lvListView.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvEmpty.setVisibility(View.GONE);
+            viewBinding.lvListView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
